Screens using this tab view cannot choose the badge circle's fill colour or its outline's colour and thickness, so it cannot be matched to different tab backgrounds. Let callers set these at runtime, including having no outline at all. Views that set nothing must look as they do now.

The outline pass in onDraw takes its colour from circlestrokeColor and its width from circlestrokeWidth, then always strokes a second circle over the first. Both are the view's own fields, and the fill colour sits in a similar field, circleColor. The view offers no way to assign any of them, so every screen gets the same badge. An outline that separates the badge from one tab background can vanish or look wrong on another, and a width in raw pixels looks thinner on denser displays.

I prefer plain setters to XML attributes. The offsets already have runtime accessors, and attributes would need a resource declaration outside this class. The fill gets its own setter, while outline width and colour travel together, because a caller changing one will probably want to decide the other too. Each setter stores its values and calls invalidate(), so a badge already on screen repaints. Neither the centre nor the radius depends on these values, so no geometry has to be recomputed.

Zero width needs care. On Android, setStrokeWidth(0) means a hairline, not nothing, so merely exposing the field would leave a thin ring when a caller asks for no outline. I therefore guard the stroke pass with a check that the width is above zero, which also gives negative widths a sensible meaning. The fill is drawn before that check and is unaffected.

Take setCircleStroke(6, 0xff000000) with a radius of 8. The stroke is centred on the edge, so the black ring covers distances 5 to 11 from the centre; today a caller has no means to ask for that. With setCircleStroke(0, 0xff000000), the second drawCircle is skipped and only the disc remains, whereas the present lines would still stroke a hairline if the field held 0. A test should pin down two drawCircle calls for a positive width, one for zero or below, and the chosen colours reaching the paint.

@@ -84,16 +84,32 @@
 
             canvas.drawCircle(circleX, circleY, diameter, circlePaint);
 
-            circlePaint.setColor(circlestrokeColor);// 画笔颜色
-            circlePaint.setStrokeWidth(circlestrokeWidth);
-            circlePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(circleX, circleY, diameter, circlePaint);
+            // A stroke width of 0 would still paint a hairline, so the outline is skipped instead.
+            if (circlestrokeWidth > 0) {
+                circlePaint.setColor(circlestrokeColor);// 画笔颜色
+                circlePaint.setStrokeWidth(circlestrokeWidth);
+                circlePaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(circleX, circleY, diameter, circlePaint);
+            }
         }
     }
 
     public void setShowCircle(boolean show) {
         showCircle = show;
 
+        invalidate();
+    }
+
+    /** Sets the fill colour of the circle. */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    /** Sets the outline of the circle. The width is in pixels; 0 or less means no outline. */
+    public void setCircleStroke(int width, int color) {
+        circlestrokeWidth = width;
+        circlestrokeColor = color;
         invalidate();
     }
 
